The cached image name pattern for onboarding screens is written out separately where old images are deleted, where new ones are downloaded and where they are looked up on load. The preference key for the stored JSON is likewise spelled once for writing and once for reading. If one copy drifts, images or screens silently go missing. Please give the name pattern and the key a single definition each, and simplify the nested null handling around those loops. File names, the stored key and format, the public functions and their results must all stay as they are.

The save, download and load steps only work together because they agree on two strings. The first is the image name `img-onboarding-$index.png`, which appears as a separate literal in the delete step of `saveOnboarding`, in `cacheImage` and in `loadOnboarding`. The second is the preference key `onboarding-data`, which `saveOnboarding` passes to `putString` and `loadOnboarding` passes to `getString`. Nothing in the code ties these copies together, so the compiler cannot help if someone changes one of them.

The failure would also be quiet. With a mismatched key, `getString` returns its default `""`, Gson turns that into null, and the `?: return emptyList()` branch yields no screens. With a mismatched image name, `getCachedFileUri` presumably finds nothing and the entry simply keeps its remote url. Neither case throws, so the mistake would probably only show up as missing or slow images. That is reason enough to define each string once.

For the key I want a private `const val`, `DATA_KEY`. The object has an `init` block that runs on first access, so I have to be careful about any state it might read before it is initialised. A `const val` is a compile-time constant, so its position relative to `init` does not matter. For the image name I want a small private function, `imageFilename(index)`, because the name depends on the index. A format string in a constant would still leave every call site to fill in the index itself.

Two of the three places do not want the name as such; they want whatever `FileUtils.getCachedFileUri` returns for it. A second private helper, `cachedImageUri(index)`, covers the delete step and the load step, while `cacheImage` keeps using the plain name, because it hands that to `BitmapCacheTarget`. I considered having this helper return the path directly, since both callers end up reading `path`. That would blur a distinction, though: today a non-null result with a null `path` sets `entry.url` to null, and a path-returning helper would keep the old url instead. Returning the uri and letting each caller read `path` keeps the present semantics exactly.

The nesting in `saveOnboarding` can go at the same time. It assigns `data.onboardingList` to a local, checks it for null, and then copies it with `toMutableList()` only to iterate over it. The loop body deletes a file and may start a download; it never adds or removes elements, so the copy serves no purpose. A safe call followed by `forEachIndexed` does the same work in the same order. In `loadOnboarding` I leave `toMutableList()` alone, because that list is what the function returns and its identity is a separate matter. There, only the null check around the url assignment shrinks to a `let`.

Take an image entry at index 1. Under the present lines, the old file is looked up as `img-onboarding-1.png`, the download targets `img-onboarding-1.png`, and the load looks up `img-onboarding-1.png`, from three literals. Under the new lines all three values are identical but come from `imageFilename(1)`. Now take a `Data` whose `onboardingList` is null. At present the `if` is skipped, and the JSON is still written under `onboarding-data`. With the safe call the loop is skipped, and the JSON is still written under that same key.

Callers should notice nothing. `ListOnboardingCoroutine` passes a `Data` built from `it.filterNotNull()` to `saveOnboarding`, and neither that signature nor the way the list is walked depends on the removed copy. The new members are private, so the object offers nothing extra to the outside. The existing try blocks still surround the same calls, so an exception from a file lookup or a delete is caught and printed as before.

A test should pin the strings as literals rather than going through the helpers, since data already on devices depends on them. Saving and then reading the preferences should find the JSON under `onboarding-data`. Placing a file named `img-onboarding-0.png` where `FileUtils` looks and then loading should give the first entry that file's path, while an entry without a file keeps its url. A null `onboardingList` should still be stored without an exception being printed.

@@ -21,6 +21,14 @@
 import session.prefs.SessionPrefs
 
 object OnboardingCache {
+
+    // Installed apps already hold data under this key, so its value must not change.
+    private const val DATA_KEY = "onboarding-data"
+
+    // Saving, downloading and loading all have to agree on this name for a given index.
+    private fun imageFilename(index: Int) = "img-onboarding-$index.png"
+
+    private fun cachedImageUri(index: Int) = FileUtils.getCachedFileUri(imageFilename(index))
 
     init {
         // Runs once, when the object is first accessed, so default screens exist before any caller
@@ -57,21 +65,17 @@
 
     fun saveOnboarding(data: GetOnboardingResponseModel.Data) {
         try {
-            val onboarding = data.onboardingList
-            if (onboarding != null) {
-                // The old file is deleted first, so an entry that is no longer an image loses its
-                // stale picture, while an image entry gets a fresh download under the same
-                // filename.
-                onboarding.toMutableList().forEachIndexed { index, entry ->
-                    FileUtils.getCachedFileUri("img-onboarding-$index.png")?.path?.let { File(it).delete() }
-                    if (entry.type == GetOnboardingResponseModel.ResponseType.IMAGE.type) {
-                        cacheImage(index, entry.url)
-                    }
+            // The old file is deleted first, so an entry that is no longer an image loses its
+            // stale picture, while an image entry gets a fresh download under the same filename.
+            data.onboardingList?.forEachIndexed { index, entry ->
+                cachedImageUri(index)?.path?.let { File(it).delete() }
+                if (entry.type == GetOnboardingResponseModel.ResponseType.IMAGE.type) {
+                    cacheImage(index, entry.url)
                 }
             }
             val json = Gson().toJson(data)
             // If the preferences are null, nothing is stored and no error is raised.
-            getPreferences(SessionPrefs.getAppContext())?.edit()?.putString("onboarding-data", json)?.apply()
+            getPreferences(SessionPrefs.getAppContext())?.edit()?.putString(DATA_KEY, json)?.apply()
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
@@ -81,7 +85,7 @@
         if (url != null) {
             val context = SessionPrefs.getAppContext()
             val size = context.resources.getDimension(R.dimen.ev_space_5_5_0x_square)
-            val filename = "img-onboarding-$index.png"
+            val filename = imageFilename(index)
             // The dimension resource is a float in pixels; rounding gives a square target, so
             // 412.4 becomes 412 by 412.
             val viewSize = size.roundToInt()
@@ -102,17 +106,13 @@
 
     fun loadOnboarding(): List<GetOnboardingResponseModel.Data.Onboarding> {
         try {
-            val json = getPreferences(SessionPrefs.getAppContext())?.getString("onboarding-data", "") ?: return emptyList()
+            val json = getPreferences(SessionPrefs.getAppContext())?.getString(DATA_KEY, "") ?: return emptyList()
             val data = Gson().fromJson(json, GetOnboardingResponseModel.Data::class.java)
             // A missing or unparsable stored value ends here, or in the catch, with an empty list.
             val onboarding = data?.onboardingList?.toMutableList() ?: return emptyList()
             // Point each entry at its locally cached image when one exists
             onboarding.forEachIndexed { index, entry ->
-                val filename = "img-onboarding-$index.png"
-                val cachedFile = FileUtils.getCachedFileUri(filename)
-                if (cachedFile != null) {
-                    entry.url = cachedFile.path
-                }
+                cachedImageUri(index)?.let { entry.url = it.path }
             }
             return onboarding
         } catch (ex: Throwable) {
